On the document request screen, tapping the area field throws away the document type already chosen, even if the user closes the area list without picking anything or picks the same area again. The area still looks selected, but the request cannot be sent until the type is chosen once more. The chosen type should be lost only when the area really changes.

The `R.id.rlarea` case puts the type label back to `R.string.seleccionatipo` and sets `iddoc` to 0 as soon as the area field is tapped, before the list of areas is even built. The area itself, `ids`, is assigned later, in the item listener, when the user taps an entry. So the two halves of the selection move at different moments. If the dialog is dismissed, `ids` keeps its old value while the type is already gone, and the send button's check on `iddoc` then turns the user away.

The rule behind this reset is right: a type taken from one area must never be sent with another. Its timing is what is wrong, because opening a list is not a change of area. I want the reset to sit in the item listener, next to the assignment of `ids`, and to happen only when the tapped id differs from the current one. Remembering the old label and `iddoc` and restoring them on cancel would also work, but it needs a second listener and a temporary copy of state, and it still would not cover picking the same area again. Comparing ids handles both cases with no extra state.

Take area 3 with type 9 chosen. Today, tapping the area field and backing out leaves `ids` at 3 and `iddoc` at 0, so sending is refused. With the reset in the listener, backing out leaves 3 and 9, and the request can go ahead. Tapping area 3 again also gives 3 and 0 today, and will give 3 and 9. Tapping area 5 gives 5 and 0 both before and after, with the label back to its prompt, so the protection against mismatched pairs holds.

The comparison has to run before `ids` is overwritten, otherwise it would never see a difference. On the first choice `ids` is 0, so any real area id counts as a change and the label is set to the prompt, which is harmless as no type is chosen yet. One small visible difference is that merely opening the list for the first time no longer touches the type label; the layout probably starts with the same prompt, but that is worth a look. The type list in `docs` still follows the tapped entry each time, and for the same area that is the same list, so a kept type remains a valid one.

Three comments describe the clearing as tied to opening the picker, the one on `iddoc`, the one above the send check and the one at the top of the `R.id.rlarea` case, and all three have to state the new rule. A test should pin down three paths after an area and a type are chosen: dismissing the area list keeps the type and its label, choosing the same area keeps them, and choosing a different area clears both so that sending asks for a type again.

@@ -68,7 +68,8 @@
      */
     int ids=0;
     /**
-     * Id of the chosen document type, where 0 means none; cleared whenever the area picker opens.
+     * Id of the chosen document type, where 0 means none; cleared only when a different area is
+     * chosen, not when the area picker is merely opened.
      */
     int iddoc=0;
     @Override
@@ -166,8 +167,8 @@
                     Mensajes.mostrarToast("Debes seleccionar primero el area",Solicitud.this);
                 break;
             case R.id.btnenviar:
-                // Both the area and the type are required. Because opening the area picker clears
-                // iddoc, changing the area forces a new type choice.
+                // Both the area and the type are required. Because choosing a different area
+                // clears iddoc, changing the area forces a new type choice.
                 if(ids!=0)
                 {
                     if (iddoc != 0) {
@@ -181,11 +182,9 @@
                     Mensajes.mostrarToast("Para continuar, selecciona el area", Solicitud.this);
                 break;
             case R.id.rlarea:
-                // The type label and iddoc are reset before the area dialog appears, even if the
-                // user dismisses it without choosing, so a type from a previous area can never be
-                // sent with another area.
-                this.tvtipo.setText(getString(R.string.seleccionatipo));
-                iddoc = 0;
+                // Opening the area dialog changes nothing by itself: if the user dismisses it
+                // without choosing, the current area and type both stay selected.
+                //
                 // Same parallel-array scheme as the type picker, over the areas loaded by
                 // cargardoctos.
                 String array_spinner[] = new String[areas.length()];
@@ -198,6 +197,14 @@
                 builder.setTitle(Html.fromHtml("<font color='#D25A2F'>Selecciona el área</font>"));
                 builder.setItems(array_spinner, (dialog, which) -> {
                     txtarea.setText( array_spinner[which]);
+                    // The type label and iddoc are reset only when the area really changes, so a
+                    // type from a previous area can never be sent with another area, while
+                    // choosing the same area again keeps the type. The comparison needs the old
+                    // value of ids, so it comes before the assignment.
+                    if (ids != idsAreas[which]) {
+                        tvtipo.setText(getString(R.string.seleccionatipo));
+                        iddoc = 0;
+                    }
                     ids = idsAreas[which];
                     // docs is swapped for the chosen area's type list; optJSONArray gives null
                     // when the area has no "tipo_documentos" key, and the type picker then treats
